The single sign-on confirmation card only lets people confirm or open the terms; it offers no way to refuse. Let screens that want it show a cancel choice on the card, so that users can back out there. Screens that don't ask for it must look and behave as they do today.

The card takes two callbacks, `userAction` for the confirm button and `actionCallback` for the terms link. Someone who does not want to sign in has nothing to tap on the card itself, and the caller has no parameter through which to offer that choice. The card holds no state, so it should not decide what cancelling means. It only needs to draw the choice and report the tap.

I add a nullable `onCancel` callback as the last parameter, with `null` as its default. A separate `showCancel` flag would allow a visible link with no action behind it, whereas a nullable callback makes the link and its action appear together. Existing source calls keep compiling because the new parameter comes after `loading` and has a default. I draw the choice with `TextLink`, which the terms entry already uses, so confirm remains the only full-width button. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The main edge case is `loading`. I keep the cancel link in place while the confirm button is loading, because a slow sign-in is exactly when a user may want to leave, and hiding the link would make the layout jump. The caller then has to deal with a cancel that arrives during a request, so I state this next to the parameter. The header comment speaks of both actions, which no longer fits, so it has to mention the optional one as well.

With `loading = true` and no `onCancel`, the present code shows the loading confirm button followed by the terms link, and the new code shows the same. With `loading = true` and an `onCancel` passed, the cancel link appears between those two, and a tap calls `onCancel` only. A Compose UI test should pin down that the cancel text is absent by default, that it is present when a callback is given, and that tapping it runs neither `userAction` nor `actionCallback`.

@@ -1,7 +1,7 @@
 /*
  * Lays out the single sign-on confirmation card in Compose; it holds no state, so the caller owns
- * the loading flag and both actions. The confirm button runs userAction, the terms link runs
- * actionCallback, and title only fills the body text.
+ * the loading flag and every action. The confirm button runs userAction, the optional cancel link
+ * runs onCancel, the terms link runs actionCallback, and title only fills the body text.
  */
 package com.dalnenia.shkmalls.ui.component.global.sso
 
@@ -42,6 +42,9 @@
     userAction: () -> Unit,
     actionCallback: () -> Unit,
     loading: Boolean,
+    // Null leaves the cancel link out. It can also be called while loading is true, so the caller
+    // has to handle a cancel that arrives during a running sign-in.
+    onCancel: (() -> Unit)? = null,
 ) {
     // The white surface takes its size and placement from the caller's modifier.
     Surface(modifier = modifier, color = AppColors.White) {
@@ -69,8 +72,13 @@
                 // The loading flag goes straight to the button's isLoading; the button spans the
                 // full width.
                 PrimaryLargeButton(Modifier.fillMaxWidth(), userAction, stringResource(R.string.sso_login_card_confirm), isLoading = loading)
-                // The link keeps its default modifier, so it does not stretch to the column's
-                // width.
+                // Cancel sits right under confirm, since the two are the answers the card offers.
+                // It stays in place while loading, so the layout does not jump.
+                if (onCancel != null) {
+                    TextLink(onClick = onCancel, text = stringResource(android.R.string.cancel))
+                }
+                // Like cancel, the terms link keeps its default modifier, so it does not stretch
+                // to the column's width.
                 TextLink(onClick = actionCallback, text = stringResource(R.string.sso_login_card_tnc))
             }
         }
